The screen monitor always reports a press of the home button or opening recent apps as screen off. Callers cannot opt out. For a lock screen that should only react to the display really turning off, this causes false "off" events every time the user goes home or switches apps.

Owners of the monitor should be able to choose, separately for home and for recent apps, whether each counts as screen off. The default must stay as today, so existing users see no difference. When neither is wanted, the monitor should not listen for the system-dialog broadcast at all.

Today the inner ScreenReceiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. When that reason equals "homekey" or "recentapps", it calls onScreenOff on the listener. beginScan always adds ACTION_CLOSE_SYSTEM_DIALOGS to the IntentFilter, next to screen on, screen off and user present. No field or parameter influences either step, so every owner of a ScreenMonitor gets home and recent-apps presses folded into screen off, whether it wants that or not.

This is a real gap in the class's own job. The listener interface has three callbacks, and onScreenOff ends up carrying two different meanings: the panel going dark, or the user merely leaving the foreground app. A listener that wants to start a lock only when the display turns off cannot tell them apart. That is not something to fix in the listener; the information is lost before the callback is made.

I want two independent switches, one for the home key and one for recent apps. Both default to true, so the one known owner keeps today's behaviour. That owner builds a monitor, sets a listener, calls beginScan and takes the receiver field, and never touches anything new. The switches live as private boolean fields next to the public listener field, with one public setter each, placed after setListener in the same style. I keep them private because the only reason to expose them is to set them, and the existing setListener shows that setters are the intended way to configure the monitor.

The receiver checks the matching flag inside each reason branch. If the flag is off, that branch does nothing. The existing comment says other reasons, and broadcasts with no reason, are ignored. It stays true, and I extend it to say that a reason whose reporting is turned off is ignored as well. The requireNonNull calls stay exactly where they are inside each branch, so the documented behaviour of throwing without a listener holds for the branches that still report.

In beginScan I add ACTION_CLOSE_SYSTEM_DIALOGS to the filter only when at least one of the two flags is true. With both off there is nothing for that broadcast to do, so registering for it would only wake the receiver for nothing. The other three actions are added unconditionally as before, and the initial PowerManager report is untouched.

Skipping registration creates an ordering trap, and I have to document it. The filter is built once, at beginScan. If both flags are off when beginScan runs, turning one back on afterwards cannot make the broadcast arrive. The opposite direction works without extra care, because the receiver reads the flags on every delivery: turning a switch off after beginScan takes effect on the next broadcast. setListener already carries a javadoc telling callers to call it before beginScan. I follow the same pattern and say in each setter's javadoc to call it before beginScan, and why.

The alternative the code itself suggests is to always register the action and only test the flags in the receiver. That avoids the ordering note entirely. But the class header presents the four registered actions as the monitor's contract, and not subscribing when nothing is wanted is the more honest behaviour. I prefer conditional registration with a documented rule. The header comment at the top then has to be corrected in two spots. One says beginScan always registers close-system-dialogs. The other says home and recent apps are reported as screen off with no qualification.

Concurrency is not a new concern. Broadcasts registered without a handler are delivered on the main thread, and the setters are presumably called from an activity on the same thread, so plain booleans are enough, the same as the existing listener field. I will not add volatile or synchronisation the class does not already use.

Two examples. With defaults, a close-system-dialogs broadcast with reason "homekey" calls listener.onScreenOff(), exactly as now. If the home switch is off and recent apps stays on, the same broadcast does nothing. A broadcast with reason "recentapps" still calls onScreenOff, and the filter still contains all four actions. If both switches are off before beginScan, the filter contains only screen on, screen off and user present. A home press then produces no callback at all, whereas the present lines would have produced onScreenOff.

A test should pin these cases down. With defaults, delivering an intent with ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" calls onScreenOff once. With the home switch off, the same intent calls nothing, while "recentapps" still calls onScreenOff, and the reverse holds for the other switch. A null reason, or an unrelated reason such as "lock", stays silent in every combination. The registered filter should contain ACTION_CLOSE_SYSTEM_DIALOGS when either flag is true and lack it when both are false. The other three actions and the initial interactive report must be unaffected. Finally, a missing listener must still raise NullPointerException for a reason that is enabled, and nothing at all for one that is disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns system screen broadcasts into calls on a ScreenStateListener. beginScan registers the
- * inner receiver for screen on, screen off, user present and close-system-dialogs. It then reports
- * the current state once by asking PowerManager whether the device is interactive. Pressing home
- * or opening recent apps is reported as screen off. The receiver stays registered until the owner
- * unregisters it through the public receiver field.
+ * inner receiver for screen on, screen off, user present and, unless both home and recent apps
+ * reporting are turned off, close-system-dialogs. It then reports the current state once by asking
+ * PowerManager whether the device is interactive. By default, pressing home or opening recent apps
+ * is reported as screen off; each can be turned off with its own setter. The receiver stays
+ * registered until the owner unregisters it through the public receiver field.
  */
 package app.lock;
 
@@ -21,6 +22,9 @@
     public ScreenReceiver receiver;
     public Context context;
     public ScreenStateListener listener;
+    // Whether pressing home or opening recent apps is reported as screen off. Both default to true.
+    private boolean homeKeyAsScreenOff = true;
+    private boolean recentAppsAsScreenOff = true;
 
     public ScreenMonitor(Context context) {
         this.context = context;
@@ -45,13 +49,18 @@
             else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
                 //detect home or recent apps button
                 String reason = intent.getStringExtra("reason");
-                // Other reasons, and broadcasts with no reason, are ignored.
+                // Other reasons, and broadcasts with no reason, are ignored. So is a reason whose
+                // reporting has been turned off.
                 if (reason != null){
                     if(reason.equals("homekey")){
-                        Objects.requireNonNull(listener).onScreenOff();
+                        if (homeKeyAsScreenOff) {
+                            Objects.requireNonNull(listener).onScreenOff();
+                        }
                     }
                     else if(reason.equals("recentapps")){
-                        Objects.requireNonNull(listener).onScreenOff();
+                        if (recentAppsAsScreenOff) {
+                            Objects.requireNonNull(listener).onScreenOff();
+                        }
                     }
                 }
 
@@ -65,7 +74,11 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // close-system-dialogs only matters for home and recent apps, so skip it when neither
+        // is reported.
+        if (homeKeyAsScreenOff || recentAppsAsScreenOff) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
         context.registerReceiver(receiver, filter);
 
 
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Whether pressing the home button is reported as screen off. Defaults to true. Call this
+     * before beginScan: if both this and the recent apps option are off when beginScan runs,
+     * close-system-dialogs is never registered and turning either back on later has no effect.
+     * Turning it off after beginScan takes effect on the next broadcast.
+     */
+    public void setReportHomeKeyAsScreenOff(boolean report) {
+        this.homeKeyAsScreenOff = report;
+    }
+
+    /**
+     * Whether opening recent apps is reported as screen off. Defaults to true. Call this before
+     * beginScan: if both this and the home option are off when beginScan runs,
+     * close-system-dialogs is never registered and turning either back on later has no effect.
+     * Turning it off after beginScan takes effect on the next broadcast.
+     */
+    public void setReportRecentAppsAsScreenOff(boolean report) {
+        this.recentAppsAsScreenOff = report;
+    }
+
+    /**
      * onScreenUnlock comes from the user present broadcast, which is sent once the user unlocks
      * the device.
      */
